The checks on the PE checksum sit at the end of the test that starts a second JVM to run PeParser.main, so they only run if that child run succeeds. The fixture's stored CheckSum is also checked at an offset taken from the written output's DOS header rather than from the fixture's own. The arithmetic itself is pinned by one three-byte case only. I want the checksum covered by its own test that needs no child process, finds each file's CheckSum field from that file's own header, and pins the word sum, the added length and the skipped field with small inputs.

Today the last block of peParserMainAddsResourcesAndWritesAChecksummedImage does four different things with PeWriter.getCheckSum. It checks the written out.exe against its own stored CheckSum. It checks that passing -1 changes the result. It checks the fixture PeReadTest.EXE against its stored value. It checks a three-byte array that sums to 0x0207. Only the first two depend on the file the child JVM wrote. The other two are plain arithmetic on inputs that exist before the test starts, yet a failure anywhere earlier in that long test stops them from running.

There is a quieter weakness too. The offset is computed once as pe.dos.get("e_lfanew") + 4 + 20 + 64, where pe is the parsed out.exe. That same number is then passed when summing the fixture. It works only while the fixture and the rewritten image share e_lfanew. That is probably true because both come from the same kind of executable, but the test never says so. A fixture with a different DOS stub would move its CheckSum field, and the skip would land on the wrong four bytes.

I want one small helper that gives the CheckSum offset of any parsed image. It adds the 4-byte signature and the 20-byte file header to e_lfanew, then adds 64 bytes into the optional header. That last figure holds for PE32 and PE32+ alike, because PE32+ widens ImageBase but drops BaseOfData. The main test uses the helper for out.exe. A new test uses it for the fixture, read through the fixture's own PortableExecutable. No hand-written sum is repeated, and each file is skipped where its own header says.

I considered a different fix: keep everything in the main test and compute a second offset for the fixture there. That fixes the offset but leaves the arithmetic checks hostage to the child process. Splitting them out costs a few lines, and the main test keeps every assertion about the written file: the stored sum matches, and -1 differs. Nothing is loosened. The fixture check and the odd-byte check move rather than disappear. The odd-byte check keeps its comment word for word.

The new test adds cases that pin the parts of the algorithm the existing single case leaves open. The bytes {1, 2} form one little-endian word, 0x0201, and adding the length 2 gives 0x0203. This is the even case, beside the odd one. The bytes {1, 2, 3} still give 0x0201 + 0x0003 + 3 = 0x0207. For the skipped field I use six bytes {1, 2, 3, 4, 5, 6} with offset 0. With -1 nothing is skipped: 0x0201 + 0x0403 + 0x0605 = 0x0C09, plus 6, gives 0x0C0F. With offset 0 the first four bytes are left out, so only 0x0605 remains. The length still counts, because the loader sums the whole file with the field treated as zero, so the result is 0x060B.

That pair shows the skip covers exactly the four bytes at the offset and no more. If it skipped only two bytes, the result would be 0x0403 + 0x0605 + 6 = 0x0A0E. If it also dropped the skipped bytes from the length, the result would be 0x0605 + 2 = 0x0607. Either mistake fails one of the two asserts.

I leave out a carry-folding case, such as 0xFFFF plus another word. It is the standard behaviour, but the present lines never touch it, and I would be asserting something about PeWriter I have not read. I also leave out an empty array. Its result is obvious, but constructing a zero-length RandomAccessDataByteArray is not exercised anywhere else here, and a failure there would say nothing about the checksum.

RandomAccessDataByteArray and the three-argument getCheckSum with null as the last argument are already called this way in the file. The File overload is already used for the fixture. So the new test relies on no API the file does not already use, and it needs no new imports: File, assertEquals and the test annotation are all imported already.

The class comment describes the tests in order. It says the first runs the child JVM and the others edit trees, build string blocks and decode icons. I extend it to mention that a separate test pins the checksum on the fixture and on small arrays without the child process, so the comment stays true. The comment above the offset in the main test loses its remark about the fixture's sum having been made outside this library. That remark moves into the new test, next to the assertion it explains.

Finally, I name the helper so it reads as the offset of the CheckSum field, and place it at the bottom next to paint, the other private static helper. Its javadoc spells out the 4 + 20 + 64 breakdown that was only implicit before. If a future fixture is a PE32+ image, the helper still applies, and the javadoc says why.

@@ -3,7 +3,8 @@
  * first runs PeParser.main in a separate JVM and parses the output with the readers PeReadTest
  * uses. The others edit a parsed tree and apply it through RsrcTools.applyRsrcChanges and
  * PeWriter, build a string block in memory, and decode icons before writing one back as an .ico
- * file.
+ * file. The PE checksum is also pinned on its own, on the fixture and on small byte arrays, without
+ * the child JVM.
  */
 package com.belrolia.coff;
 
@@ -97,19 +98,32 @@
 		// A 60-second tolerance covers the time between building the directory and this check.
 		assertEquals(System.currentTimeMillis() / 1000, dir.getDir().get("TimeDateStamp").asLong(), 60);
 
-		// The CheckSum field is skipped, as the loader does; the fixture's own sum was made outside this library.
-		long checksumOffset = pe.dos.get("e_lfanew").asLong() + 4 + 20 + 64;
+		// The CheckSum field is skipped, as the loader does.
+		long checksumOffset = checkSumOffset(pe);
 		long written = pe.peOptionalHeader.get("CheckSum").asLong();
 		// The sum over the written file, skipping CheckSum, must equal the stored value. With -1
 		// nothing is skipped, so the stored bytes change the sum.
 		assertEquals(written, PeWriter.getCheckSum(out, checksumOffset, null));
 		assertNotEquals(written, PeWriter.getCheckSum(out, -1, null));
+	}
+
+	/** getCheckSum on its own: the fixture's stored sum, word arithmetic, the length and the skipped field. */
+	@Test
+	public void checkSumMatchesTheFixtureAndCountsWordsAndLength() throws Exception {
 		File fixture = new File(PeReadTest.EXE);
-		// The same computation must reproduce the fixture's stored CheckSum.
-		assertEquals(new PeParser().readPE(fixture.getPath()).peOptionalHeader.get("CheckSum").asLong(),
-				PeWriter.getCheckSum(fixture, checksumOffset, null));
+		PortableExecutable pe = new PeParser().readPE(fixture.getPath());
+		// The fixture's own sum was made outside this library; its CheckSum field is skipped where
+		// its own header puts it.
+		assertEquals(pe.peOptionalHeader.get("CheckSum").asLong(), PeWriter.getCheckSum(fixture, checkSumOffset(pe), null));
+		// Little-endian words are summed and the length added: 0x0201 + 2 bytes.
+		assertEquals(0x0203, PeWriter.getCheckSum(new RandomAccessDataByteArray(new byte[] {1, 2}), -1, null));
 		// An odd trailing byte counts as a word of its own: 0x0201 + 0x0003 + 3 bytes.
 		assertEquals(0x0207, PeWriter.getCheckSum(new RandomAccessDataByteArray(new byte[] {1, 2, 3}), -1, null));
+		// Skipping the four bytes at offset 0 leaves only 0x0605, while the length still counts all 6
+		// bytes; unskipped the words give 0x0201 + 0x0403 + 0x0605 = 0x0C09, plus 6.
+		byte[] six = new byte[] {1, 2, 3, 4, 5, 6};
+		assertEquals(0x060B, PeWriter.getCheckSum(new RandomAccessDataByteArray(six), 0, null));
+		assertEquals(0x0C0F, PeWriter.getCheckSum(new RandomAccessDataByteArray(six), -1, null));
 	}
 
 	@Test
@@ -202,6 +216,15 @@
 	}
 
 	/**
+	 * Offset of the optional header's CheckSum field in a parsed image: the 4-byte signature and
+	 * the 20-byte file header after e_lfanew, then 64 bytes into the optional header, the same for
+	 * PE32 and PE32+.
+	 */
+	private static long checkSumOffset(PortableExecutable pe) {
+		return pe.dos.get("e_lfanew").asLong() + 4 + 20 + 64;
+	}
+
+	/**
 	 * Paints onto a fresh ARGB image so single pixels can be read with getRGB, alpha included.
 	 */
 	private static BufferedImage paint(IcoIcon icon) {
